The search screen repeats itself in ways that make small changes risky. The app list, search field and not-found layout are looked up by id again wherever they are touched. Both ways of leaving the screen spell out the same result and finish. The locked and unlocked toasts are two near-identical calls, and the query is lowercased again for every app it is compared with. Please tidy this so each of these is written once. What the user sees must not change: same search matches, toast texts, icons and colours, not-found switching and result code.

I want this screen to state each fact once. At present the same few things are written out at several points: view lookups with their type arguments, the pair of calls that closes the screen, the visibility values of two views, and a five-argument toast call. None of it is broken, but anyone adjusting one copy has to remember the others, and nothing in the code links them.

The view lookups are the most widespread case. The list is fetched through findViewById with R.id.rvLockedApp twice during view setup and once in each branch of showLayoutNoFoundApp. The search field is fetched for focus, again to attach the text listener, and again inside afterTextChanged on every keystroke. I will hold the list, the search field and the not-found layout in lateinit properties, which is how this class already keeps its adapter and dialog, and fill them in at the start of the view setup.

I prefer lateinit properties to by lazy delegates or view binding. Binding would depend on build configuration I would have to check, and lazy would introduce a second initialisation style beside the existing one. The cost of lateinit is ordering: a read before assignment throws. The assignments therefore sit before the layout manager is set and before focus is requested. The listener and the visibility method should only run after that, since the file's stated order in onCreate is data, then views, then events. I leave the one-off lookup of the back button inline, because a property read once would add a name without removing any repetition.

Closing the screen is simple. The back button's click handler and onBackPressed both call setResult(RESULT_OK) and then finish(). I will move that pair into a small private method and call it from both. Having the button call onBackPressed() would be shorter still, but it would make a plain click depend on a framework callback, and any later change to system back handling would silently alter the button too. HomeActivity opens this screen through an explicit Intent on the class, so a private helper does not affect how it is launched, and both exits still set the same result before finishing.

showLayoutNoFoundApp has two branches that set the same two properties to opposite values. I will compute the condition once, itemAppAdapter.mApps.size == 0, and let each view derive its visibility from it. With an empty adapter list the present code makes lnNotFound VISIBLE and rvLockedApp GONE, and the new expressions give exactly those values. With one app in the list both versions give GONE and VISIBLE. Each view now has one line describing it, so nobody can update a branch and forget its mirror.

The toast code in onItemClick is the bulkiest duplicate. The two branches differ only in the string, the drawable and the background colour; the app name suffix, the white text colour and the show() call are the same. I will pass the three differing resource ids to a private helper and keep the if in place, so the choice between them stays next to the comment explaining why a currently locked app gets the unlocked message. Collapsing the branches into three conditional expressions would test app.isLocked three times and read worse.

Take an app named Camera with isLocked true. Today the toast text is the txt_unlocked string followed by Camera, with ic_unlock and color_red. The helper receives those same three ids and builds the same call. With isLocked false, the text comes from txt_locked, with ic_lock and color_blue, again unchanged. The one internal difference is that ic_unlock is currently loaded before the branch even when the lock toast is about to be shown; now only the icon actually used is loaded. The user cannot see that.

The toast has to stay ahead of the line that flips app.isLocked, because the message is picked from the state before the tap is applied. Moving the toast below the flip would require inverting the condition, which is an easy thing to get wrong for no gain. The helper does not read isLocked at all; it only takes the app's name and the ids, so it cannot pick the wrong message by itself.

In search, the loop lowercases both the app name and the query for every app. The query cannot change during the loop, so I will lowercase it once beforehand and let filterTo append matches to mListAppSearch. I considered contains with ignoreCase = true, which is shorter, but it compares characters under different rules from a locale-based lowercase and could change matches in some languages. Keeping lowercase(Locale.getDefault()) on both sides avoids that question entirely.

For the query MER and the names Camera and Clock, the present loop compares mer with camera and clock and keeps only Camera, recomputing mer for each name. The new code computes mer once, and filterTo adds Camera in its original position while skipping Clock. A query such as xyz leaves the list empty in both versions. I use filterTo rather than filter because the existing list is cleared and refilled for each query, and I want to keep handing the adapter that same instance instead of a fresh list each time.

The visibility modifiers matter too. The new properties and both helpers are private, so nothing outside the class can come to depend on them, and no existing method changes its signature. I also keep the icon as an explicitly typed Drawable local in the toast helper, so MyToast.custom receives the same argument types as before.

A test should pin what could drift here. An empty and a non-empty result should each set the two views to opposite visibilities, and a mixed-case query should keep the original order of matches. Toggling a locked and an unlocked app should each produce its own text, icon and colour. Both exits should finish with RESULT_OK. These are mostly instrumented checks, since they need real views and resources, but each maps onto one of the places being simplified, so a failure would point straight at the cause.

@@ -48,6 +48,9 @@
     private lateinit var sharePref: SharePref
     private lateinit var itemAppAdapter: ItemAppAdapter
     private lateinit var progressDialog: Dialog
+    private lateinit var rvLockedApp: RecyclerView
+    private lateinit var edtSearch: EditText
+    private lateinit var lnNotFound: LinearLayout
     /**
      * Full app list; the adapter first receives this same instance, so the in-place clear and
      * addAll after loading show up without calling setMApps.
@@ -87,12 +90,14 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun initView() {
         progressDialog = Utils.onCreateProgressDialog(this)
-        findViewById<RecyclerView>(R.id.rvLockedApp).layoutManager =
-            LinearLayoutManager(this)
+        rvLockedApp = findViewById(R.id.rvLockedApp)
+        edtSearch = findViewById(R.id.edtSearch)
+        lnNotFound = findViewById(R.id.lnNotFound)
+        rvLockedApp.layoutManager = LinearLayoutManager(this)
         itemAppAdapter = ItemAppAdapter(this, mListApp, this)
-        findViewById<RecyclerView>(R.id.rvLockedApp).adapter = itemAppAdapter
+        rvLockedApp.adapter = itemAppAdapter
         // Focusing the search field and raising the keyboard lets the user type straight away.
-        findViewById<EditText>(R.id.edtSearch).requestFocus()
+        edtSearch.requestFocus()
         showKeyboard()
         findViewById<TextView>(R.id.tvDescription).text =
             getString(R.string.txt_not_found_app)
@@ -112,21 +117,27 @@
 
     private fun handleEvent() {
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
-            setResult(RESULT_OK)
-            finish()
-        }
-        findViewById<EditText>(R.id.edtSearch).addTextChangedListener(object : TextWatcher {
+            finishWithOk()
+        }
+        edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Trimming means a query made only of spaces counts as empty and brings back the full
             // list.
             override fun afterTextChanged(s: Editable?) {
-                search(findViewById<EditText>(R.id.edtSearch).text.toString().trim())
+                search(edtSearch.text.toString().trim())
             }
         })
     }
 
     override fun onBackPressed() {
+        finishWithOk()
+    }
+
+    /**
+     * Shared by the back button and the system back press, so both report the same result.
+     */
+    private fun finishWithOk() {
         setResult(RESULT_OK)
         finish()
     }
@@ -139,12 +150,11 @@
             itemAppAdapter.setMApps(mListApp)
         } else {
             mListAppSearch.clear()
-            for (app in mListApp) {
-                // Case-insensitive substring match on the name, e.g. the query "MER" becomes
-                // "mer", which is found in "camera", so an app named "Camera" is kept.
-                if (app.name.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) {
-                    mListAppSearch.add(app)
-                }
+            // Case-insensitive substring match on the name, e.g. the query "MER" becomes
+            // "mer", which is found in "camera", so an app named "Camera" is kept.
+            val query = text.lowercase(Locale.getDefault())
+            mListApp.filterTo(mListAppSearch) {
+                it.name.lowercase(Locale.getDefault()).contains(query)
             }
             itemAppAdapter.setMApps(mListAppSearch)
         }
@@ -154,13 +164,22 @@
     }
 
     private fun showLayoutNoFoundApp() {
-        if (itemAppAdapter.mApps.size == 0) {
-            findViewById<LinearLayout>(R.id.lnNotFound).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rvLockedApp).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.lnNotFound).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rvLockedApp).visibility = View.VISIBLE
-        }
+        val noAppFound = itemAppAdapter.mApps.size == 0
+        lnNotFound.visibility = if (noAppFound) View.VISIBLE else View.GONE
+        rvLockedApp.visibility = if (noAppFound) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the lock or unlock toast for app; the caller picks the message, icon and background
+     * colour, while the app name suffix and the white text are common to both.
+     */
+    private fun showLockStateToast(app: App, messageId: Int, iconId: Int, colorId: Int) {
+        val icon: Drawable = resources.getDrawable(iconId)
+        MyToast.custom(
+            this, getString(messageId) + app.name,
+            icon, ContextCompat.getColor(this, colorId),
+            ContextCompat.getColor(this, R.color.white)
+        ).show()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -169,22 +188,12 @@
         // Without usage stats permission nothing is toggled or saved; the user is only sent to the
         // permission screen.
         if (MyApplication.isRequestUsageStatsPermission(this)) {
-            val unlockIcon: Drawable = resources.getDrawable(R.drawable.ic_unlock)
             // The toast reflects the state after the tap: an app that is locked now gets the
             // unlocked message because it is toggled just below.
             if (app.isLocked) {
-                MyToast.custom(
-                    this, getString(R.string.txt_unlocked) + app.name,
-                    unlockIcon, ContextCompat.getColor(this, R.color.color_red),
-                    ContextCompat.getColor(this, R.color.white)
-                ).show()
+                showLockStateToast(app, R.string.txt_unlocked, R.drawable.ic_unlock, R.color.color_red)
             } else {
-                val lockIcon: Drawable = resources.getDrawable(R.drawable.ic_lock)
-                MyToast.custom(
-                    this, getString(R.string.txt_locked) + app.name,
-                    lockIcon, ContextCompat.getColor(this, R.color.color_blue),
-                    ContextCompat.getColor(this, R.color.white)
-                ).show()
+                showLockStateToast(app, R.string.txt_locked, R.drawable.ic_lock, R.color.color_blue)
             }
             // The App object is shared by mListApp and mListAppSearch, so flipping it here updates
             // whichever list is displayed.
